The panel code in the magnifier screen repeats itself. The show and hide animations each build the same slide-and-fade set, with the same 300 ms timing, the same busy-flag guard and empty listener callbacks. They differ only in direction.

Other code is also written out more than once. The three sliders are enabled, disabled and reset line by line. The neutral slider value of 100 appears in several places. Each help overlay is dismissed by repeating the same fade-and-record pair, and the camera and library menu items carry identical help-fading blocks.

Folding these together would make the panel's behaviour easier to keep consistent. Nothing the user sees should change.

The adjust panel is shown and hidden by two methods that are almost mirror copies. Each reads llAdjustPanel.getHeight() and builds an AnimatorSet that plays two animators together: one for the panel's translationY and one for the OK button's alpha. Each attaches a full Animator.AnimatorListener, sets a 300 ms duration with a DecelerateInterpolator(2), and starts the set only when isAnimating is false. The only real differences are the direction and what the listeners do at start and end. The show slides from height to 0 and fades bOk from 1 to 0. The hide slides from 0 to height and fades bOk from 0 to 1.

Any change to timing, easing or the overlap guard has to be made twice today, and the two copies can drift apart. Both listeners also carry empty onAnimationRepeat and onAnimationCancel bodies only because the interface demands them.

I want one private method that takes a direction flag and the listener and does the shared work. It checks isAnimating, reads the height, builds the set, applies the timing and starts it. The show and hide methods then reduce to a call plus their own listener. For the listener I can extend AnimatorListenerAdapter from nineoldandroids, the same animation library the file already imports Animator, AnimatorSet and ObjectAnimator from. That removes the empty callbacks and needs one new import.

The code itself suggests another shape: passing the four from/to values as parameters. I prefer a boolean for direction. The two animations are always exact opposites, and with a boolean the caller cannot build a mismatched pair, such as the panel sliding in while the button fades in. Inside the helper, show=true maps to a panel start of height, a panel end of 0 and a button start of 1f. show=false maps to 0, height and 0f. The button's end is always 1f minus its start.

The guard moves to the top of the helper as an early return. Today the set is built first and then left unstarted when isAnimating is true. Building it has no side effect beyond reading the height, so returning early drops the request in exactly the same cases. The listener never fires in either version. The javadoc on the isAnimating field already says a request is dropped, not queued, and that stays true.

I leave isAnimating = true inside each listener's onAnimationStart rather than moving it into the helper. Setting it before set.start() could change when it flips relative to the other start-time work, such as starting the action mode. Leaving it where it is avoids that. Neither version resets the flag on cancel, and I keep it that way.

The three SeekBars are enabled in the show listener's start callback and disabled in the hide listener's end callback, one line per bar each time. afterPictureLoaded sets each bar's progress to 100 on its own line. onProgressChanged subtracts the literal 100 in all three cases, and the comment there says the bars rest at 100.

A named constant for the neutral progress ties the reset and the centering to one value. Two small helpers then cover enabling and resetting all three bars together. resetSliders still calls setProgress, so onProgressChanged still fires. Each adjustment on the photo is still set to zero exactly as now.

Two worked values. With a panel height of 240, showing the panel animates translationY from 240 to 0 and alpha from 1 to 0 today. Under the helper, show=true gives a panel start of 240, an end of 0, a button start of 1f and a button end of 0f, which is identical. Hiding gives 0 to 240 and 0f to 1f in both versions. A brightness progress of 130 yields setBrightness(30) today, and 130 minus NEUTRAL_PROGRESS is still 30. A progress of 60 still gives -40.

In onClick, the three help overlays share one shape: Utils.fadeOut on the view, then HelpOverlayManager.setOverlayShowed with its overlay. A helper taking the view and the overlay keeps that exact order. I type the view parameter as RelativeLayout, since all three overlays are declared that way, so the call into Utils.fadeOut matches the existing calls exactly.

hideAdjustPanelAndHelpWithAnimation also fades the adjust help and records it. It does so in the opposite order, though, and passes a Runnable so the panel slides out only after the fade. Folding it into the same helper would change that sequencing, so I leave it alone.

In onOptionsItemSelected, the camera and library cases both contain the same isShown check around Utils.fadeOut(llHelpTakePicture). The comment explaining why the help is only faded and not recorded sits on the camera case only. I move that block and its comment into one small method called from both cases. The comment then describes both callers, which was already the intended meaning.

Edge cases are few. If the panel has not been laid out yet, getHeight returns 0 in both versions and the slide is a no-op while the fade still runs. The show listener keeps its check that getSherlockActivity() is not null before starting the action mode. The hide listener keeps its order: it re-enables touch, takes a new snapshot for the magnifier, clears isAnimating and then fades in the glass help. Nothing public changes. MainActivity only constructs the fragment and calls onCustomActivityResult, and neither is touched.

A test should pin down that showing and then hiding the panel leaves the sliders disabled, the panel GONE, the OK button VISIBLE and touch enabled on the magnifier. It should also check that a second show or hide request made while an animation runs is ignored. After a picture loads, all three sliders should read 100 and the photo's adjustments should be zero. Tapping each help overlay should still record it as seen.

@@ -38,6 +38,7 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -327,21 +328,25 @@
 			showAdjustPanelWithAnimation();
 			break;
 		case R.id.action_camera:
-			// The help is only faded here, not recorded with setOverlayShowed as the tap in
-			// onClick does.
-			if(llHelpTakePicture.isShown()) {
-				Utils.fadeOut(llHelpTakePicture);
-			}			
+			fadeOutTakePictureHelp();
 			startCamera();
 			break;
 		case R.id.action_library:
-			if(llHelpTakePicture.isShown()) {
-				Utils.fadeOut(llHelpTakePicture);
-			}			
+			fadeOutTakePictureHelp();
 			startLibrary();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * The take-photo help is only faded here, not recorded with setOverlayShowed as the tap in
+	 * onClick does.
+	 */
+	private void fadeOutTakePictureHelp() {
+		if(llHelpTakePicture.isShown()) {
+			Utils.fadeOut(llHelpTakePicture);
+		}
 	}
 
 	
@@ -427,9 +432,7 @@
 		this.isPictureLoaded = true;
 		getSherlockActivity().invalidateOptionsMenu();
 		llMagnifyingView.setVisibility(View.VISIBLE);
-		seekBrightness.setProgress(100);
-		seekContrast.setProgress(100);
-		seekSaturation.setProgress(100);
+		resetSliders();
 		showAdjustPanelWithAnimation();
 		
 		if(HelpOverlayManager.showOverlay(HelpOverlayManager.Overlay.CAMERA_ADJUST_PHOTO)) {
@@ -446,31 +449,21 @@
 	 * the height is read at call time.
 	 */
 	private void showAdjustPanelWithAnimation() {
-		int height = llAdjustPanel.getHeight();
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(ObjectAnimator.ofFloat(llAdjustPanel, "translationY", height, 0),
-				ObjectAnimator.ofFloat(bOk, "alpha", 1f, 0f));
-		set.addListener(new Animator.AnimatorListener() {
+		animateAdjustPanel(true, new AnimatorListenerAdapter() {
 			
 			@Override
 			public void onAnimationStart(Animator arg0) {
 				isAnimating = true;
 				llAdjustPanel.setVisibility(View.VISIBLE);
-				seekBrightness.setEnabled(true);
-				seekContrast.setEnabled(true);
-				seekSaturation.setEnabled(true);
+				setSlidersEnabled(true);
 				// Touch is turned off so the magnifier cannot move while the photo is being
 				// adjusted.
 				ivPhoto.setTouchable(false);
 				// The activity can be gone by the time the animation starts, so the action mode is
 				// started only when it is still attached.
 				if(getSherlockActivity()!= null) {
-					mMode = getSherlockActivity().startActionMode(ActionActivityCallback);					
+					mMode = getSherlockActivity().startActionMode(ActionActivityCallback);
 				}
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
 			}
 			
 			@Override
@@ -479,16 +472,7 @@
 				bOk.setVisibility(View.GONE);
 				isAnimating = false;
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
 		});
-		set.setDuration(300).setInterpolator(new DecelerateInterpolator(2));
-		
-		if(!isAnimating) {
-			set.start();
-		}
 	}
 	
 	/**
@@ -514,11 +498,7 @@
 	 * button fades back in.
 	 */
 	private void hideAdjustPanelWithAnimation() {
-		int height = llAdjustPanel.getHeight();
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(ObjectAnimator.ofFloat(llAdjustPanel, "translationY", 0, height),
-				ObjectAnimator.ofFloat(bOk, "alpha", 0f, 1f));
-		set.addListener(new Animator.AnimatorListener() {
+		animateAdjustPanel(false, new AnimatorListenerAdapter() {
 			
 			@Override
 			public void onAnimationStart(Animator arg0) {
@@ -527,15 +507,9 @@
 			}
 			
 			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-			
-			@Override
 			public void onAnimationEnd(Animator arg0) {
 				llAdjustPanel.setVisibility(View.GONE);
-				seekBrightness.setEnabled(false);
-				seekContrast.setEnabled(false);
-				seekSaturation.setEnabled(false);
+				setSlidersEnabled(false);
 				ivPhoto.setTouchable(true);
 				// A new snapshot is taken after the panel closes so the magnifier samples the
 				// adjusted pixels rather than the old image.
@@ -546,31 +520,60 @@
 					Utils.fadeIn(llHelpMagnifyingPicture);
 				}
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator arg0) {				
-			}
 		});
+	}
+	
+	/**
+	 * Shared by the show and hide animations: the panel slides between its own height below and
+	 * its place while the OK button fades the opposite way, over 300 ms with a decelerating
+	 * curve. The height is read at call time, and a request that arrives while another panel
+	 * animation runs is dropped, not queued.
+	 */
+	private void animateAdjustPanel(boolean show, Animator.AnimatorListener listener) {
+		if(isAnimating) {
+			return;
+		}
+		int height = llAdjustPanel.getHeight();
+		float panelFrom = show ? height : 0;
+		float panelTo = show ? 0 : height;
+		float okFrom = show ? 1f : 0f;
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(ObjectAnimator.ofFloat(llAdjustPanel, "translationY", panelFrom, panelTo),
+				ObjectAnimator.ofFloat(bOk, "alpha", okFrom, 1f - okFrom));
+		set.addListener(listener);
 		set.setDuration(300).setInterpolator(new DecelerateInterpolator(2));
-		if(!isAnimating) {
-			set.start();
-		}
+		set.start();
+	}
+	
+	// Slider progress that leaves the photo unchanged.
+	private static final int NEUTRAL_PROGRESS = 100;
+	
+	private void setSlidersEnabled(boolean enabled) {
+		seekBrightness.setEnabled(enabled);
+		seekContrast.setEnabled(enabled);
+		seekSaturation.setEnabled(enabled);
+	}
+	
+	private void resetSliders() {
+		seekBrightness.setProgress(NEUTRAL_PROGRESS);
+		seekContrast.setProgress(NEUTRAL_PROGRESS);
+		seekSaturation.setProgress(NEUTRAL_PROGRESS);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Seek bars rest at 100, so the adjustment is centered on zero
+		// Seek bars rest at NEUTRAL_PROGRESS (100), so the adjustment is centered on zero
 		switch(seekBar.getId()) {
 		case R.id.seekBrightness:
 			// For example, progress 130 gives +30 and progress 60 gives -40.
-			ivPhoto.setBrightness(progress-100);
+			ivPhoto.setBrightness(progress-NEUTRAL_PROGRESS);
 			break;
 		case R.id.seekContrast:
-			ivPhoto.setContrast(progress-100);
+			ivPhoto.setContrast(progress-NEUTRAL_PROGRESS);
 			break;
 		case R.id.seekSaturation:
-			ivPhoto.setSaturation(progress-100);
+			ivPhoto.setSaturation(progress-NEUTRAL_PROGRESS);
 			break;
 		}
 	}
@@ -587,8 +590,7 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.llHelpTakePicture: 
-			Utils.fadeOut(llHelpTakePicture);
-			HelpOverlayManager.setOverlayShowed(HelpOverlayManager.Overlay.CAMERA_TAKE_PHOTO);			
+			dismissHelp(llHelpTakePicture, HelpOverlayManager.Overlay.CAMERA_TAKE_PHOTO);
 			break;
 		case R.id.bAvarageColorOk:
 			// Ignored until the magnifier has sampled a color.
@@ -602,15 +604,21 @@
 			startCamera();
 			break;
 		case R.id.llHelpAdjustPicture:
-			Utils.fadeOut(llHelpAdjustPicture);
-			HelpOverlayManager.setOverlayShowed(HelpOverlayManager.Overlay.CAMERA_ADJUST_PHOTO);
+			dismissHelp(llHelpAdjustPicture, HelpOverlayManager.Overlay.CAMERA_ADJUST_PHOTO);
 			break;
 		case R.id.llHelpMagnifyingPicture:
-			Utils.fadeOut(llHelpMagnifyingPicture);
-			HelpOverlayManager.setOverlayShowed(HelpOverlayManager.Overlay.CAMERA_GLASS);
-			break;
-		}
-		
+			dismissHelp(llHelpMagnifyingPicture, HelpOverlayManager.Overlay.CAMERA_GLASS);
+			break;
+		}
+		
+	}
+	
+	/**
+	 * A tapped help overlay fades out and is then recorded as seen.
+	 */
+	private void dismissHelp(RelativeLayout help, HelpOverlayManager.Overlay overlay) {
+		Utils.fadeOut(help);
+		HelpOverlayManager.setOverlayShowed(overlay);
 	}
 	
 	private void findFinestColor(int r, int g, int b) {
